The row binding in the activity list adapter is hard to read and change. It looks up the current entry by position over and over, in nearly every line. Date-range text, the deadline check and the price label are all worked out inline in one long method. The adapter's fields are scattered between its methods. Replacing the list repeats the append-and-notify steps instead of sharing them. I want the binding to read as a short sequence of "set this view from this entry", and the rules to sit in small, well-named places. What appears on screen for every entry must stay exactly the same.

Right now `getView` does everything for a row in one body. It inflates or reuses the row and looks up six child views through `ViewHolder.get`. It then calls `data.get(position)` again for every field it reads: twice for the image URL check, once more to load it, once for the title, five times across the start/end date comparison and text, once each for the enrollment deadline and address, and twice for the price. That comes to more than a dozen lookups of the same element. The noise hides what each line is actually deciding.

Three pieces of real logic are buried inline. The first is the date-range rule: a single date when `startDate` equals `endDate`, otherwise the two joined by a hyphen. The second is the deadline check. It parses `enrollEndDate` with a `yyyy/MM/dd` `SimpleDateFormat` into the `endDate` field and compares it against `now`. The third is the price label: "免费" for a price of exactly 0, otherwise "￥" followed by `MyFormatter.moneyFormat(price)`. Each is a decision about one entry. Each deserves its own small method whose name says what it answers.

My approach is to read the entry once at the top of `getView` into a local `bean` and use it everywhere the position lookup stood. Then the date range moves into a method returning the text, the deadline check into one returning whether enrollment is closed, and the price rule into one returning the label. With those in place, the tail of `getView` becomes four one-line calls: set the time text, set the marker visibility, set the address, set the money text.

For the image I keep the same condition, a non-null URL of non-zero length, and the same Picasso chain of `centerInside()`, `resize` and `into`. I only compute `Tools.dip2px(c, 110)` once into a local `size` and pass it for both dimensions. The values handed to `resize` are identical, since both arguments were the same call before.

The deadline check needs care, because its current behaviour is subtle and a refactor must not quietly change it. Today a `ParseException` is caught and printed, and `endDate` keeps whatever it held before. That is the value from an earlier row, or the `new Date()` from construction if no row has parsed yet. The comparison `endDate.before(now)` then uses that stale value. I could turn `endDate` into a local and decide something explicit for the failure case. That would change what the marker shows for a malformed deadline, and this task is about structure, not behaviour. So the helper keeps assigning `this.endDate` inside the same try/catch and returns `endDate.before(now)`. The existing comment about falling back to the previous value stays true, and I carry it into the helper's doc comment.

I also keep creating the `SimpleDateFormat` inside that method on each call rather than hoisting it into a field. The formatter is not thread-safe, and sharing it is a separate concern from this cleanup. The `@SuppressLint("SimpleDateFormat")` annotation moves from `getView` to the new method, because that is now the only place constructing the formatter. `getView` no longer needs the suppression.

The visibility choice collapses from an if/else into `isEnrollmentClosed(bean) ? View.VISIBLE : View.GONE`. The branches map exactly as before: a `true` from `before(now)` gives `VISIBLE` and `false` gives `GONE`. The comment explaining that a parsed deadline is midnight of its day, so a same-day deadline counts as passed, goes with the check into its doc comment.

For the date range the helper returns `bean.startDate + ""` in the equal case and `bean.startDate + "-" + bean.endDate` otherwise. These are the same expressions that were passed to `setText`, so the resulting text is unchanged. With a start and end of "2016/05/01" on both, the row shows "2016/05/01" before and after. With "2016/05/01" and "2016/05/03" it shows "2016/05/01-2016/05/03" in both versions. The `equals` call still runs on `startDate`, so an entry with a null start date fails the same way it does today.

The price helper keeps the `== 0` test and both label forms. For a price of 0 the row reads "免费". For any other value it reads "￥" concatenated with whatever `MyFormatter.moneyFormat` produces, just as now. Building the string inside the helper and passing it to `setText` is the same as building it at the `setText` call.

The order of the view updates stays the same: image, title, time, deadline marker, address, money. That keeps the parse side effect on `endDate` happening at the same point in binding as today.

The scattered fields bother me too. `Context c` sits between `getItemId` and `getView`. `endDate` and `now` sit between `addData` and `refreshData`. I move all three up beside `data` and `mInflater`, keeping their names, types, package-private access and initializers. Field initializers run before the constructor body no matter where they are declared, so `now` is still captured once at construction and the constructor still assigns `c`. I reword the scratch-field comment slightly so it no longer says "getView", since the deadline method now does the writing.

`refreshData` duplicates the body of `addData` after clearing. I make it clear the list and then call `addData(data)`, which appends and calls `notifyDataSetChanged()`. The observable sequence is unchanged: clear, copy the caller's elements in, notify once. The list screen creates the adapter with the activity as context and calls `addData` and `refreshData` with its results. It also reads entries back through `getItem(position - 1).activityId`. None of those signatures or return types change, and the adapter still copies elements rather than keeping the caller's list. The doc comment on `refreshData` is updated to say the copying and notifying happen through `addData`.

I am not touching `getCount`, `getItem` or `getItemId`, the layout inflation with a null parent, or the `ViewHolder.get` lookups. They are not part of the duplication, and changing them would go beyond a structural cleanup.

A test for this should bind rows through `getView` and assert the resulting texts and visibility. A one-day entry should show a single date, a multi-day entry "start-end", price 0 "免费", and a nonzero price the yuan-prefixed formatted amount. A deadline before the construction date should show the marker, and one well in the future should hide it. It should also pin down the current fallback. A row with an unparsable deadline bound right after a closed row should still show the marker, and one bound right after an open row should hide it. That confirms the refactor did not alter the inherited behaviour. Finally, `refreshData` after `addData` should leave only the new entries in `getCount`.

@@ -37,6 +37,13 @@
 	 */
 	private List<ActivityCentreBean> data = new ArrayList<ActivityCentreBean>();
 	private LayoutInflater mInflater;
+	Context c;
+	/**
+	 * Scratch fields used while binding a row: endDate is overwritten for each row, while now is
+	 * set once when the adapter is created.
+	 */
+	Date endDate = new Date();
+	Date now	= new Date();
 
 	public ActivityCentreAdapter(Context c) {
 		mInflater = LayoutInflater.from(c);
@@ -58,14 +65,12 @@
 		return position;
 	}
 
-	Context c;
-
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
 			view = mInflater.inflate(R.layout.item_activity_centre, null);
 		}
+		ActivityCentreBean bean = data.get(position);
 		ImageView iv_item_activity = (ImageView) ViewHolder.get(view, R.id.iv_item_activity);
 		TextView tv_item_activity_titile = (TextView) ViewHolder.get(view, R.id.tv_item_activity_titile);
 		TextView tv_item_activity_time = (TextView) ViewHolder.get(view, R.id.tv_item_activity_time);
@@ -75,66 +80,73 @@
 
 		// An image is loaded only when the URL is non-empty, and it is scaled to fit inside a 110
 		// dp square converted to pixels.
-		if (data.get(position).imageUrl != null && data.get(position).imageUrl.length() > 0) {
-			Picasso.with(c).load(data.get(position).imageUrl).centerInside()
-					.resize(Tools.dip2px(c, 110), Tools.dip2px(c, 110)).into(iv_item_activity);
+		if (bean.imageUrl != null && bean.imageUrl.length() > 0) {
+			int size = Tools.dip2px(c, 110);
+			Picasso.with(c).load(bean.imageUrl).centerInside().resize(size, size).into(iv_item_activity);
 		}
-		tv_item_activity_titile.setText(data.get(position).activityName);
+		tv_item_activity_titile.setText(bean.activityName);
 
-		// A one-day event shows a single date; otherwise the start and end dates are shown joined
-		// by a hyphen, as in A-B.
-		if (data.get(position).startDate.equals(data.get(position).endDate)) {
-			tv_item_activity_time.setText(data.get(position).startDate + "");
-		} else {
-			tv_item_activity_time.setText(data.get(position).startDate + "-" + data.get(position).endDate);
+		tv_item_activity_time.setText(formatDateRange(bean));
+		tv_date_passed.setVisibility(isEnrollmentClosed(bean) ? View.VISIBLE : View.GONE);
+
+		tv_item_activity_loc.setText(bean.destinationActivityAddress);
+		tv_item_activity_money.setText(formatPrice(bean));
+
+		return view;
+	}
+
+	/**
+	 * A one-day event shows a single date; otherwise the start and end dates are shown joined by
+	 * a hyphen, as in A-B.
+	 */
+	private String formatDateRange(ActivityCentreBean bean) {
+		if (bean.startDate.equals(bean.endDate)) {
+			return bean.startDate + "";
 		}
-		// The enrollment end date is parsed in yyyy/MM/dd form. If parsing fails, the stack trace
-		// is printed and endDate keeps its previous value, either from an earlier row or from when
-		// the adapter was created.
+		return bean.startDate + "-" + bean.endDate;
+	}
+
+	/**
+	 * The enrollment end date is parsed in yyyy/MM/dd form. If parsing fails, the stack trace is
+	 * printed and endDate keeps its previous value, either from an earlier row or from when the
+	 * adapter was created. The parsed deadline is midnight of its day, so a deadline that falls
+	 * on the day the adapter was created already counts as passed once that midnight is behind
+	 * now.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private boolean isEnrollmentClosed(ActivityCentreBean bean) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 		try {
-			this.endDate = sdf.parse(data.get(position).enrollEndDate);
+			this.endDate = sdf.parse(bean.enrollEndDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		return endDate.before(now);
+	}
 
-		// The parsed deadline is midnight of its day, so a deadline that falls on the day the
-		// adapter was created already counts as passed once that midnight is behind now.
-		if (endDate.before(now)) {
-			tv_date_passed.setVisibility(View.VISIBLE);
-		} else {
-			tv_date_passed.setVisibility(View.GONE);
+	/**
+	 * A price of exactly 0 shows the free label; any other value is formatted by
+	 * MyFormatter.moneyFormat and shown after a yuan sign.
+	 */
+	private String formatPrice(ActivityCentreBean bean) {
+		if (bean.price == 0) {
+			return "免费";
 		}
-
-		tv_item_activity_loc.setText(data.get(position).destinationActivityAddress);
-		// A price of exactly 0 shows the free label; any other value is formatted by
-		// MyFormatter.moneyFormat and shown after a yuan sign.
-		if (data.get(position).price == 0) {
-			tv_item_activity_money.setText("免费");
-		} else {
-			tv_item_activity_money.setText("￥" + MyFormatter.moneyFormat(data.get(position).price));
-		}
-
-		return view;
+		return "￥" + MyFormatter.moneyFormat(bean.price);
 	}
 
 	public void addData(List<ActivityCentreBean> data) {
 		this.data.addAll(data);
 		notifyDataSetChanged();
 	}
+
 	/**
-	 * Scratch fields used by getView: endDate is overwritten for each row, while now is set once
-	 * when the adapter is created.
-	 */
-	Date endDate = new Date();
-	Date now	= new Date();
-	/**
-	 * Replaces every row with the elements of the given list and then notifies the list view.
+	 * Replaces every row with the elements of the given list; addData copies them in and then
+	 * notifies the list view.
 	 */
 	public void refreshData(List<ActivityCentreBean> data) {
 		this.data.clear();
-		this.data.addAll(data);
-		notifyDataSetChanged();
+		addData(data);
 	}
 
 }
